When a PeldarexActivity goes through a Parcel, the fields that follow user, bidder and mediaItem only come back correctly if the reader of each nested object consumes exactly the bytes its writer produced. If a nested object writes more than its reader takes, activityId, the media item or payPalStatus silently receives another field's data.

A surplus in a nested object must not disturb the activity's other fields. If a nested reader runs past its own data, unparcelling should fail with a BadParcelableException. Nested objects may still come back as their declared types, and ordinary round trips must give the same values as today.

The parcel is a flat run of values with no markers, so every read depends on the previous read stopping in the right place. For the strings, offer and date this is easy to guarantee, because writeToParcel and createFromParcel both name the exact primitive. For user, bidder and mediaItem it is not, because the activity hands the parcel to another class and trusts that class to leave the position where the next field begins.

That trust is weaker than it looks, because the two sides do not select their code in the same way. On the writing side, user.writeToParcel and it.writeToParcel are member calls, so they run whatever the runtime class defines. On the reading side, the reader is fixed by the declared type: User.CREATOR for user and bidder, and parcelableCreator<MediaItem>() for mediaItem. If a subclass appends a field, or if a writer and its creator drift apart, the surplus bytes stay in the parcel and the activity reads them as its own next field. Whether such a subclass of User or MediaItem exists today still has to be checked, but nothing in this class contains the damage if one does.

Take an activity with activityId "a1" and activityGroupId "g1", whose user is a User subclass that writes one extra string, "gold", after the normal User body. With the present lines, User.CREATOR stops before "gold". The next readString then puts "gold" into activityId, activityGroupId becomes "a1" and title becomes "g1". No exception is raised at that point, so the wrong ids look plausible.

The bidder case is worse, because the next value is a presence flag. Suppose the bidder writes the same extra "gold" and mediaItem is null. A string in a parcel starts with its length, so the readInt meant for the media item flag returns 4 instead of 0. The code then asks the MediaItem creator to build an object out of the remaining characters and whatever follows them. After mediaItem the victim is payPalStatus: with an extra "hd" behind the media item, payPalStatus comes back as "hd" and the real status is never read.

The activity should therefore record how long each nested body is. I write a placeholder int, let the nested object write itself, go back to store the byte count, and return to the end of the body. The reader takes that count, runs the same creator as today, and then moves to the recorded end. In the first example the "gold" string lies inside the recorded length, so it is skipped, and activityId is "a1" and activityGroupId is "g1". In the second example the media item flag is read as 0 and mediaItem stays null.

The obvious alternative is writeParcelable with readParcelable, which stores the class name and lets the runtime class choose its own creator. That would change what callers receive, since a nested subclass would return as itself, and it brings a class loader and a lookup by name into the read. It would also do nothing when a class's own writer and creator disagree. Recording the length covers both causes and keeps the declared types that the fields have now.

The opposite mismatch needs a decision too. If a creator consumes more than its body, the nested object already contains bytes that belong to the activity. Moving the position back would rescue the later fields but would hand out a corrupt User or MediaItem without any sign. I prefer to throw BadParcelableException there. If a media item writes 16 bytes and its creator takes 24, the present code lets the extra 8 come out of payPalStatus, whereas the new code stops and reports the 16-byte body. A creator that itself throws while reading garbage still throws its own exception, and I leave that alone.

The presence flags stay as they are: 0 for null, and 1 followed by a body. I could fold them into the length, for example with a negative value for null, but that would give one int two meanings and save almost nothing. User is never null, so it gets a length but no flag. Both optional references follow the same rule, so one pair of helpers can serve bidder and mediaItem, and another pair handles the length itself. Each property is passed as an argument and so read once, which matters because both are mutable.

The helpers belong in the companion object as private functions, where writeToParcel and CREATOR can both reach them and where the writing and reading halves sit next to each other. The constructor and the property types do not change. Item, which takes a list of PeldarexActivity in addActivityGroup and a nullable one in addLatestActivity, compiles against the same type as before.

The parcel layout does change, by one int in front of each nested body that is present. Both sides change together, and a Parcel is meant for transport and not for storage, so I accept that. Two things still have to be checked elsewhere: that no code keeps marshalled activity bytes across app versions, and that no subclass reads these fields by hand instead of going through this CREATOR. The comments that describe the nested bodies also have to mention the length, since a later maintainer will rely on them.

Tests need a real Parcel, so they should run on a device or against a framework implementation that stores the data. The first should round-trip an activity with bidder and mediaItem both set, then both null, then each one alone, and compare the fields. It should also assert that the read ends at the position where the write ended, because activities in a list are read back to back and a leftover would damage the next one.

The second group should cover the mismatch itself. If User can be subclassed, a test subclass that appends "gold" should be used once as user and once as bidder with a null mediaItem, checking activityId, activityGroupId, mediaItem and payPalStatus after the read. If it cannot, a hand-built parcel with a longer recorded body gives the same coverage. A parcel whose recorded length is shorter than what User.CREATOR consumes should produce BadParcelableException.

@@ -3,10 +3,13 @@
  * media item and a payment status, and moves it through an Android Parcel. writeToParcel writes
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence, so the two methods must always change together. The two nullable references are each
- * preceded by an int flag that tells the reader whether a body follows.
+ * preceded by an int flag that tells the reader whether a body follows. Every nested body, the
+ * user included, is preceded by its length in bytes, so that the fields behind it are found even
+ * if the nested reader leaves part of the body unread.
  */
 package com.peldarex.elisa.core.entity.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,9 +52,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(mediaUrl)
-        // user is non-null, so it is written with no presence flag and is read straight back
-        // through User.CREATOR.
-        user.writeToParcel(dest, flags)
+        // user is non-null, so it is written with no presence flag, only with its length, and is
+        // read back through User.CREATOR.
+        writeBody(dest, flags, user)
         dest.writeString(activityId)
         dest.writeString(activityGroupId)
         dest.writeString(title)
@@ -61,20 +64,58 @@
         dest.writeDouble(offer)
         dest.writeString(typeString)
         dest.writeLong(date)
-        // A null bidder writes only a 0. A non-null one writes 1 followed by the User body, which
-        // matches the readInt check on the reading side.
-        bidder?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        mediaItem?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // A null reference writes only a 0. A non-null one writes 1 followed by the length and
+        // the body, which matches readOptionalBody on the reading side.
+        writeOptionalBody(dest, flags, bidder)
+        writeOptionalBody(dest, flags, mediaItem)
         dest.writeString(payPalStatus)
     }
 
     companion object {
+
+        /**
+         * Writes the length of the nested body in bytes, followed by the body itself. The length
+         * is only known afterwards, so a placeholder is written first and then overwritten.
+         */
+        private fun writeBody(dest: Parcel, flags: Int, value: Parcelable) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val bodyStart = dest.dataPosition()
+            value.writeToParcel(dest, flags)
+            val bodyEnd = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(bodyEnd - bodyStart)
+            dest.setDataPosition(bodyEnd)
+        }
+
+        private fun writeOptionalBody(dest: Parcel, flags: Int, value: Parcelable?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeBody(dest, flags, value)
+            }
+        }
+
+        /**
+         * Reads a body written by writeBody and leaves the parcel at the recorded end of it. A
+         * creator that reads past that end has taken data of later fields, so this is an error.
+         */
+        private fun <T> readBody(source: Parcel, creator: Parcelable.Creator<T>): T {
+            val length = source.readInt()
+            val bodyEnd = source.dataPosition() + length
+            val value = creator.createFromParcel(source)
+            if (source.dataPosition() > bodyEnd) {
+                throw BadParcelableException("Nested body of $length bytes was read past its end")
+            }
+            source.setDataPosition(bodyEnd)
+            return value
+        }
+
+        private fun <T> readOptionalBody(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() == 0) null else readBody(source, creator)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PeldarexActivity> {
 
@@ -87,7 +128,7 @@
                 // null into these slots.
                 activity.id = source.readString()!!
                 activity.mediaUrl = source.readString()!!
-                activity.user = User.CREATOR.createFromParcel(source)
+                activity.user = readBody(source, User.CREATOR)
                 activity.activityId = source.readString()!!
                 activity.activityGroupId = source.readString()!!
                 activity.title = source.readString()!!
@@ -97,10 +138,11 @@
                 activity.offer = source.readDouble()
                 activity.typeString = source.readString()!!
                 activity.date = source.readLong()
-                activity.bidder = if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source)
+                activity.bidder = readOptionalBody(source, User.CREATOR)
                 // The media item body is read with the parcelize creator, while writeToParcel
-                // wrote it with MediaItem's own writeToParcel. Both must produce the same layout.
-                activity.mediaItem = if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<MediaItem>().createFromParcel(source)
+                // wrote it with MediaItem's own writeToParcel. Both must agree on the layout, but
+                // a surplus at the end of the body is skipped and does not reach payPalStatus.
+                activity.mediaItem = readOptionalBody(source, kotlinx.parcelize.parcelableCreator<MediaItem>())
                 activity.payPalStatus = source.readString()!!
 
                 return activity
